Deleting a scan session leaves data behind and depends on call order. The remark images attached to the session's readings stay in the database. If the filtered session list has not been loaded yet, the delete crashes after the session row is already gone, and its readings are left orphaned. A history list already handed out for that session keeps showing deleted readings.

Deleting a session should remove the session, its readings and their remark images together or not at all, whatever was loaded before. The screens also need a way to delete a single reading the same way.

Today deleteSession runs three separate steps. It deletes the session row through sessionDao, removes the session from the cached sessionList, and bulk-deletes every History whose SessionID matches using executeDeleteWithoutDetachingEntities. The last step is a log line that counts what is left. Nothing ties the steps together, and the order matters.

The sessionList field is only assigned in getSessionList. Its comment says so: getSessionList must have run first. A caller that deletes a session without having loaded the filtered list gets a NullPointerException on sessionList.remove. That happens after sessionDao.delete has already gone through and before the history bulk delete runs.

Take a session with ID 7 and three readings. The result is a database with no session 7 but three History rows that still carry SessionID 7. Nothing that lists sessions will ever find them again. getSessionList starts from sessionDao.loadAll, so it never sees session 7 again.

The second gap is remark images. Readings can carry pictures; the program reads them as history.getRemarkImgs() and each entry has a getImgName. The bulk delete works at the SQL level on the History table only. Any RemarkImg rows belonging to those readings survive and point at HistoryIDs that no longer exist. Suppose session 7 has one reading with an "a.jpg" remark. Today the session row and its three readings disappear, but the "a.jpg" row stays in the remark image table for good.

The third gap is the in-memory history list. getHistoryBySessionID and getLastHistoryBySessionID both replace historyList with the readings of whichever session they were asked about. The class does not remember which session that was. If a screen loaded session 7's readings and the session is then deleted, historyList keeps the three stale History objects. Because the delete uses executeDeleteWithoutDetachingEntities, those objects also stay attached to the DAO's identity scope as if they still existed.

I want one deletion path that does the whole job atomically. For the database side I load the session's readings first with the same SessionID query the bulk delete used. Then, inside daoSession.runInTx, I delete each reading's remark images, delete the readings, and delete the session row. I use deleteInTx on the loaded entities rather than a query-level delete because it also detaches them from the identity scope, which fixes the stale-entity problem. It also gives me the History objects I need to reach their remark images through getRemarkImgs. A single transaction means a failure part way through rolls everything back instead of leaving half a session.

I could query the remark image table directly by history ID instead of walking getRemarkImgs. But this class has never referenced a property of that table. Going through the relation the entity already exposes keeps the change within what the code already relies on. Its cost is one lazy load per reading, which is acceptable for a user-initiated delete. To keep the image and reading deletion in one place, I put it in a private helper that takes a list of readings and assumes its caller already holds a transaction. GreenDAO's deleteInTx nests safely inside runInTx on the same thread.

For the caches, the removal from sessionList becomes conditional on the list having been loaded. If getSessionList never ran, there is no cached copy to keep in step, so there is nothing to do. This is not a generic null guard bolted on. It is what makes deleteSession independent of call order, and the field comment and the header comment both stop claiming the precondition for deleteSession.

To know whether historyList belongs to the deleted session, I add a historySessionID field. It starts at -1, and both history getters set it to the session ID they queried. I keep it as a primitive long so the comparison with session.getSessionID() is numeric even if that getter returns a boxed value. Comparing two boxed Longs with == would compare references. Session IDs are assigned by the database and are never -1, so the sentinel cannot match a real session.

When the IDs match, I clear historyList instead of replacing it. The list is handed out by reference to screens through getHistoryList and the getters. Clearing it makes any adapter holding it show nothing for the deleted session. Assigning a fresh list would leave those holders with the stale contents.

Deleting a single reading follows the same path. The new public deleteHistory runs the helper on a one-element list inside a transaction, then removes the History from historyList if that list is loaded. Under GreenDAO's identity scope, a reading taken from that list is the same object, so remove(Object) finds it. This needs Collections.singletonList and therefore a java.util.Collections import. There is one edge: a History that addHistory has put into the cache whose background insert has not finished yet has no key. Deleting it would fail in GreenDAO, but that is a timing problem in addHistory itself, and I leave addHistory untouched here.

Behaviour callers can notice is limited to the intended differences. deleteSession no longer throws when getSessionList has not run, it removes remark images, and it may empty a historyList that belonged to the deleted session. The log line now reports how many readings were removed instead of re-querying a count that is always zero after the delete. The parameter becomes final for the anonymous Runnable, which every existing call still satisfies. The program's existing use, deleting the first session from getSessionList and then finding getHistoryBySessionID empty for it, still holds.

A test should pin down four things. First, calling deleteSession on a freshly created session, with readings, before any getSessionList call no longer throws and leaves no readings behind. Second, a remark image added to one of the session's readings is gone afterwards, counted through remarkImgDao's table via a fresh query. Third, after getHistoryBySessionID for that session, the previously returned list is empty once the session is deleted, while a list loaded for a different session is untouched. Fourth, deleteHistory removes one reading and its image and shrinks the cached list by one.

@@ -4,9 +4,11 @@
  * through the static instance and call its methods to read and change locations, devices, scan
  * sessions, history readings and remark images through their DAOs. Three lists are cached in
  * fields and handed out to callers: devices, the history of the last queried session, and the
- * filtered session list. addDevice, deleteDevice, addHistory and deleteSession change both the
- * database and a cache, so the matching getter must have filled that cache first. A lifecycle
- * callback counts started activities to tell whether the app is in the background.
+ * filtered session list. addDevice, deleteDevice and addHistory change both the database and a
+ * cache, so the matching getter must have filled that cache first; deleteSession and deleteHistory
+ * also remove the remark images of the readings they delete, in one transaction, and update
+ * whichever caches are filled. A lifecycle callback counts started activities to tell whether the
+ * app is in the background.
  */
 package com.fenravel.thermoplus;
 
@@ -34,6 +36,7 @@
 import com.fenravel.thermoplus.entity.Session;
 import com.fenravel.thermoplus.utils.Const;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,12 +70,18 @@
     /**
      * History of whichever session was last queried by getHistoryBySessionID (oldest first) or
      * getLastHistoryBySessionID (newest first); addHistory appends to it, so one of those must run
-     * first or it is still null.
+     * first or it is still null. deleteHistory removes from it, and deleteSession empties it when
+     * it belongs to the deleted session.
      */
     private List<History> historyList;
     /**
-     * Filtered sessions from the last getSessionList call; deleteSession removes from it, so
-     * getSessionList must have run first.
+     * Session whose readings historyList holds, set by the two history queries; -1 until one of
+     * them has run. Kept primitive so comparisons with session IDs are by value.
+     */
+    private long historySessionID = -1;
+    /**
+     * Filtered sessions from the last getSessionList call; deleteSession removes from it when it
+     * has been loaded and leaves it null otherwise.
      */
     private List<Session> sessionList;
 
@@ -248,8 +257,9 @@
     }
 
     public List<History> getHistoryBySessionID(long sessionID) {
-        // Oldest first; replaces the shared historyList.
+        // Oldest first; replaces the shared historyList and remembers which session it holds.
         historyList = historyDao.queryBuilder().where(HistoryDao.Properties.SessionID.eq(sessionID)).orderAsc(HistoryDao.Properties.Time).list();
+        historySessionID = sessionID;
         return historyList;
     }
 
@@ -263,6 +273,7 @@
         // Sorts newest first and stores that list in historyList too, so the shared list is then
         // in reverse time order; returns null when the session has no readings.
         historyList = historyDao.queryBuilder().where(HistoryDao.Properties.SessionID.eq(sessionID)).orderDesc(HistoryDao.Properties.Time).list();
+        historySessionID = sessionID;
         if (historyList.size() != 0) {
             return historyList.get(0);
         } else {
@@ -281,15 +292,62 @@
         return sessionDao.queryBuilder().orderDesc(SessionDao.Properties.SessionID).list().get(0).getSessionID();
     }
 
-    public void deleteSession(Session session) {
-        sessionDao.delete(session);
-        // Removes the session from the filtered cache, then bulk-deletes every history with the
-        // same session ID without detaching History objects already loaded.
-        sessionList.remove(session);
-
-        historyDao.queryBuilder().where(HistoryDao.Properties.SessionID.eq(session.getSessionID())).buildDelete().executeDeleteWithoutDetachingEntities();
-        // Logs how many histories are left for the session, which is zero after the delete.
-        Log.i(TAG, "deleteSession: " + historyDao.queryBuilder().where(HistoryDao.Properties.SessionID.eq(session.getSessionID())).list().size());
+    public void deleteSession(final Session session) {
+        // The readings are loaded first so their remark images can be reached and so the History
+        // objects are detached when deleted.
+        final List<History> histories = historyDao.queryBuilder().where(HistoryDao.Properties.SessionID.eq(session.getSessionID())).list();
+        // Images, readings and the session row go in one transaction; a failure part way leaves
+        // the database as it was.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHistoriesWithImages(histories);
+                sessionDao.delete(session);
+            }
+        });
+        // The filtered cache only exists once getSessionList has run.
+        if (sessionList != null) {
+            sessionList.remove(session);
+        }
+        // A history cache for this session now holds deleted rows; it is emptied in place so
+        // screens holding the same list see the change.
+        if (historyList != null && historySessionID == session.getSessionID()) {
+            historyList.clear();
+        }
+        Log.i(TAG, "deleteSession: removed " + histories.size() + " histories");
+    }
+
+    /**
+     * Deletes one reading together with its remark images, and takes it out of historyList when
+     * that list is loaded.
+     */
+    public void deleteHistory(final History history) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHistoriesWithImages(Collections.singletonList(history));
+            }
+        });
+        if (historyList != null) {
+            historyList.remove(history);
+        }
+    }
+
+    /**
+     * Deletes the given readings and the remark images attached to each of them. Callers run it
+     * inside a transaction.
+     */
+    private void deleteHistoriesWithImages(List<History> histories) {
+        if (histories.isEmpty()) {
+            return;
+        }
+        for (History history : histories) {
+            List<RemarkImg> images = history.getRemarkImgs();
+            if (images != null && !images.isEmpty()) {
+                remarkImgDao.deleteInTx(images);
+            }
+        }
+        historyDao.deleteInTx(histories);
     }
 
     public List<Session> getSessionList() {
